When a confirm dialog or a one-button dialog can be cancelled, the user can leave it by back press or by touching outside, and the calling screen hears nothing. The code that opened the dialog cannot tell "left without answering" from "still open", so it cannot restore a control, reset a selection or finish a pending step. Callers of the confirm helpers, the default confirm helper and the one-button helper should be able to ask to be told when that happens. This must be optional, and existing Kotlin and Java calls must keep working exactly as they do today.

The confirm helper wires two outcomes. The negative button goes to listener.onNegative() and the positive button goes to listener.onPositive(). The third outcome, leaving the dialog through back press or an outside touch when canCancel is true, goes nowhere, and the comment above the builder says so. The default confirm helper fixes canCancel to true, so every dialog it opens has this silent exit. The one-button helper has the same hole: it takes canCancel and only wires the positive button.

The cause is that none of these builder chains registers a cancel listener. AlertDialog.Builder already distinguishes a cancel from a dismiss, because setOnCancelListener fires when the user backs out, while an ordinary button click only dismisses. The information exists in the platform and the helpers drop it, so what is needed is a way to pass it through.

The first idea that suggests itself is a third method on DialogListener with an empty body. I decide against it. AddDealActivity implements that interface directly and other screens build object expressions from it, and those Kotlin implementers would survive. A Java implementer may not, because whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An obligation on every implementer is also the wrong shape for something that is meant to be optional.

Routing a cancel into onNegative() would be smaller still, but it changes results. A screen that does real work on the negative button would suddenly do it on a stray outside touch. Both existing callbacks therefore keep their meaning, and the cancel gets its own path: a nullable block named cancelBlock that takes no arguments.

On showConfirmDialog and showDefaultConfirmDialog the block goes last, after listener, and defaults to null. Every Kotlin call that ends with the listener still compiles as written, and a caller who wants the new signal can write it as a trailing lambda. Java has no default arguments, so both functions also carry @JvmOverloads, which keeps the shorter signatures available next to the longer ones.

The one-button helper cannot be treated the same way, since its last parameter is positiveBlock. An optional parameter after it would capture the trailing lambda of calls written in that form and leave positiveBlock missing. An optional parameter before it would break a call that passes the block positionally inside the parentheses. UploadDealStatusActivity and CameraActivity both use this helper, and I do not want either call style to matter. So the present signature stays and hands over to an overload with one more parameter, cancelBlock, placed before positiveBlock. The two differ in argument count, so no call is ambiguous.

Take a concrete call: showDefaultConfirmDialog with "Delete" and "Keep" as button texts and a listener, after which the user presses back. Under the present lines the dialog closes and neither onPositive() nor onNegative() runs, so the caller learns nothing. Under the new lines the same call without a block behaves identically, because the cancel listener invokes a null block and does nothing. With a block supplied, that block runs once and the two listener callbacks still stay quiet. If the user presses "Delete" instead, onPositive() runs and the block does not, since the click dismisses the dialog without cancelling it.

A second case is showConfirmDialog with canCancel set to false and a block supplied. Back press and outside touch do not close such a dialog, so the block never runs through the user's hand, and only the two buttons lead out. I do not reject that combination. A caller may compute canCancel at run time, and a block that simply stays unused is harmless. The comment on the helper ties the block to canCancel being true so the relation is clear.

One subtlety deserves a written word. The one-button helper returns the AlertDialog and also hands a DialogInterface to positiveBlock, so code can call cancel() on either. The platform treats that as a cancel, which means cancelBlock runs, even from inside positiveBlock. Calling dismiss() does not trigger it. I considered a flag that remembers whether the button was pressed, but that puts state into a simple builder chain to second-guess an explicit cancel() call. Documenting the difference is enough, and existing callers are untouched because their path passes null.

I leave the return types alone. It is tempting to let the confirm helpers return their dialog as the one-button helper does, but that is a separate wish, and it could alter the inferred type of an expression-bodied function that wraps one of these calls. The cancel signal does not need it.

Several comments would become misleading and have to move with the behaviour. The opening description says clicks go to a lambda or a DialogListener, and it should mention the cancel block too. The remark in the confirm helper that leaving calls neither callback stays true of the listener but now needs its counterpart. The same goes for the default helper and for the description of DialogListener, where someone implementing the interface would look first for a cancel method and should learn where to find the signal.

Tests should pin down the three exits of a cancelable confirm dialog: positive, negative and cancel each reach exactly one receiver. They should also cover a cancel with no block, which must close quietly, and dismiss() on the returned one-button dialog, which must not run the block. The platform delivers the cancel callback through a message on the main looper, so a test has to let that looper drain before asserting. A small Java call using the shorter confirm signature is worth having as well, because only a Java compile proves that the overloads are really there.

@@ -1,6 +1,7 @@
 /*
  * Wraps AlertDialog.Builder in static helpers that Java and Kotlin callers use to show close-only
- * alerts, one- or two-button dialogs whose clicks go to a lambda or a DialogListener, a
+ * alerts, one- or two-button dialogs whose clicks go to a lambda or a DialogListener and whose
+ * cancelling can be reported to an optional cancel block, a
  * storage-permission rationale that continues or cancels a Dexter PermissionToken, and a short
  * snackbar for denied storage permission. Each helper builds and shows its dialog in one call and
  * keeps no state between calls.
@@ -50,48 +51,100 @@
         positiveButton: String,
         positiveBlock: (dialogInterface: DialogInterface) -> Unit
     ): AlertDialog {
-        // The shown dialog is returned so the caller can dismiss it later; the block receives the
-        // DialogInterface and runs before AlertDialog's default dismiss on click.
+        // Without a cancel block, leaving the dialog by back press or outside touch stays silent.
+        return showPositiveDialog(
+            activity,
+            title,
+            message,
+            canCancel,
+            positiveButton,
+            null,
+            positiveBlock
+        )
+    }
+
+    /**
+     * One-button dialog that also reports being left without an answer. When [canCancel] is true,
+     * [cancelBlock] runs if the user closes the dialog by back press or outside touch. Calling
+     * cancel() on the dialog from code runs it as well; calling dismiss() does not.
+     */
+    @JvmStatic
+    fun showPositiveDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        canCancel: Boolean,
+        positiveButton: String,
+        cancelBlock: (() -> Unit)?,
+        positiveBlock: (dialogInterface: DialogInterface) -> Unit
+    ): AlertDialog {
+        // The shown dialog is returned so the caller can dismiss it later; the positive block
+        // receives the DialogInterface and runs before AlertDialog's default dismiss on click.
         return AlertDialog.Builder(activity)
             .setTitle(title)
             .setCancelable(canCancel)
             .setMessage(message)
+            .setOnCancelListener { cancelBlock?.invoke() }
             .setPositiveButton(positiveButton) { dialogInterface, _ ->
                 positiveBlock.invoke(dialogInterface)
             }.show()
     }
 
+    /**
+     * Two-button dialog that reports clicks to [listener]. When [canCancel] is true the user can
+     * also leave it by back press or outside touch; [cancelBlock], if given, then runs instead of
+     * a listener callback.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
         activity: Activity, title: String,
         message: String,
         canCancel: Boolean,
         positiveButton: String,
         negativeButton: String,
-        listener: DialogListener
+        listener: DialogListener,
+        cancelBlock: (() -> Unit)? = null
     ) {
         // Each button maps to one listener callback; when canCancel is true, leaving by back press
-        // or outside touch calls neither callback.
+        // or outside touch calls neither of them and only runs the cancel block. A button click
+        // dismisses without cancelling, so it never runs the cancel block.
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setCancelable(canCancel)
             .setMessage(message)
+            .setOnCancelListener { cancelBlock?.invoke() }
             .setNegativeButton(negativeButton) { _, _ -> listener.onNegative() }
             .setPositiveButton(positiveButton) { _, _ -> listener.onPositive() }
             .show()
     }
 
+    /**
+     * Confirm dialog that can always be cancelled. [cancelBlock], if given, runs when the user
+     * leaves it by back press or outside touch.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showDefaultConfirmDialog(
         activity: Activity, title: String,
         message: String,
         positiveButton: String,
         negativeButton: String,
-        listener: DialogListener
+        listener: DialogListener,
+        cancelBlock: (() -> Unit)? = null
     ) {
-        // canCancel is fixed to true, so the user can close the dialog without either callback
-        // running.
-        showConfirmDialog(activity, title, message, true, positiveButton, negativeButton, listener)
+        // canCancel is fixed to true, so the user can close the dialog without either listener
+        // callback running; the cancel block is how the caller hears about that.
+        showConfirmDialog(
+            activity,
+            title,
+            message,
+            true,
+            positiveButton,
+            negativeButton,
+            listener,
+            cancelBlock
+        )
     }
 
     @JvmStatic
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Callback pair for the confirm dialogs; one method runs per button click.
+     * Callback pair for the confirm dialogs; one method runs per button click. Cancelling the
+     * dialog calls neither; pass a cancel block to the helper to be told about it.
      */
     interface DialogListener {
 
